Both filter popups on the project-progress search screen keep any taps made before they are closed without pressing their confirm buttons. Those unconfirmed taps then show up in the "已选条件" summary line when the other popup is confirmed, and they are still highlighted when the popup is opened again. Meanwhile the search itself keeps sending the last confirmed region and type codes, so what the screen claims and what is searched can differ.

Each popup should reopen showing exactly the last confirmed choice, with its header and grids to match. That includes the region header line, which will now also show the preset names of a user whose region is fixed. The summary line should only ever describe what a search will actually send.

Today a tap in either popup writes straight into the fields the rest of the screen reads. In the region popup, the city, county and village tap handlers set city, cityCode, county, countyCode, village and villageCode, set the "status" flag on the tapped grid item, and rebuild the lower grids. adminCode, which search sends, changes only when confirmBtn is pressed. The type popup works the same way: the first- and second-level taps set projectTypeFirstCode, projectFirstType, projectTypeSecondCode and projectSecondType, and only projectTypeBtn copies the second code into projectTypeCode.

The trouble is the summary line. Both confirm buttons build it from the tentative fields of both popups: projectFirstType + projectSecondType + "；" + city + county + village. Take a two-character user who picks city A with code 3301 and confirms. adminCode becomes "3301" and the summary ends in "A". Now the user opens the region popup again, taps city B with code 3302, and closes the popup by tapping its header row. Nothing resets. When a type is then picked and projectTypeBtn is pressed, the summary ends in "B", but search still sends Admin_Div_Code "3301". The type popup has the mirror case: confirm a type, reopen, tap a different first-level type (which clears projectSecondType), dismiss, then confirm a region. The summary now names the new first-level type, while projectTypeCode still holds the old second-level code. On top of that, reopening either popup shows the unconfirmed highlight and grids, so the user cannot tell what is really in force.

I want each popup to behave like a small transaction: taps are provisional, confirm commits them, and anything else throws them away. That needs a confirmed copy of each selection. For the region, I keep confirmedCity, confirmedCounty and confirmedVillage plus the three confirmed codes. getAdminData fills them at the end, after the preset branches have set city, cityCode and the rest, and confirmBtn fills them through one commit helper. For the type, the confirmed second-level code already exists as projectTypeCode, so I only add confirmedFirstTypeCode, confirmedFirstType and confirmedSecondType, written by projectTypeBtn once its check passes. The summary then comes from a single helper that reads only confirmed values, and both buttons call it. That removes the duplicated setText and the mismatch with it.

Throwing away the provisional taps could happen in a dismiss listener on the popups. But MyPopupWindow is the project's own class, and I would only be assuming it keeps the platform listener working. Popups also close from several places: the header toggle in myClick, the adminPop.dismiss() in the type branch, the name field's click listener, both confirm buttons, and probably outside touches. The simplest hook that covers all of them is the moment a popup opens. In myClick, just before showAsDropDown, I reset the popup from its confirmed copy. After a confirm the copy equals the current state, so the reset does nothing visible. After a plain dismiss it discards the stray taps. While a popup is closed its tentative fields may still be stale, but nothing reads them then: adminCode and projectTypeCode change only inside the popups, and the summary no longer uses them.

Resetting means more than copying strings back. The grids have to look as if the confirmed choice had just been tapped. The code that builds the child list of a code, with 全部 first in the region grids, is currently written inline in the city tap handler, the county tap handler and the first-level type handler. I move each of these into a helper that both sets the bean field (countyBean, villageBean, secondProjectData) and returns the item list. The tap handlers and the reset then share one path. Behaviour stays the same, including the existing details: 全部 with an empty code comes first, a code with no match leaves only 全部, and the type lookup keeps the last match because its loop has no break. A small marking helper sets "status" to "true" on the item whose code matches and "false" on every other item, which is the same pattern the tap handlers follow.

One subtlety is that "no choice" and "全部" share the empty code. A county tap on 全部 sets county to "全部" and countyCode to "". A fresh state has county "" and countyCode "". To tell them apart, the marking helper marks an item only when the confirmed name is non-empty. So 全部 is highlighted after it was confirmed, and nothing is highlighted in the initial state.

The region reset must respect how the user's own code fixes some levels, and the tap handlers already encode this: city taps are ignored from length 4, county taps from 6, village taps from 9. For length 9 and more, every level is preset, so the reset only restores the fields and the header and leaves the grids alone. Below 4, the reset re-marks cityDataList, which is the list handed to cityAdapter, and notifies the adapter. If no city is confirmed, the county and village grids are emptied, which matches their state before the first tap. Below 6 with a city confirmed, the county grid is rebuilt from cityCode. For a length-4 user this produces the same 全部-plus-children list that getAdminData built into countyDataList, so the preset county grid looks unchanged. The village grid is emptied when no county is confirmed and otherwise rebuilt from countyCode. That covers the length-6 case too, where getAdminData had built the same list into a local mapList1. Odd lengths such as 5, 7 or 8 match no branch in getAdminData, so city stays "" and the reset only re-empties grids that were already empty.

The header text selectedTv is a local variable inside initPopup today. The reset needs it, so I turn it into a field that initPopup assigns. The tap handlers then refer to the field, with no other change. The reset writes city + county + village into it. For a user whose code has four or more characters, this means the header shows the preset names once the popup is opened, where before it started blank. I accept this visible difference because the header is meant to show the current selection.

The type reset needs the first-level items, but getRemoteData builds them in a local list inside onNext. I keep that list in a firstLevelDataList field. It starts empty, so opening the popup before the response arrives just marks and notifies nothing. firstProjectData is read by the second-level helper, which the reset calls whenever a first-level type has been confirmed. A confirmation is only possible after the data has loaded, but I still initialise firstProjectData to an empty list so the helper never meets null. Its comment gets a note saying it is empty until the tree arrives. The secondProjectData comment now says it holds the children of the type currently selected in the popup rather than the one tapped last, because the reset can also set it.

Marking works by mutating the same map objects the adapters hold, as the tap handlers already do through parent.getItemAtPosition. For cityDataList and firstLevelDataList I call notifyDataSetChanged on the same list that setData received. That assumes GridViewAdapter keeps the list it is given, which is probably so since the tap handlers rely on it. The county, village and second-level grids get a fresh list through setData, just as the tap handlers do.

Several comments describe behaviour that changes and need mending. The comment on the current-selection fields said the names feed the summary. The projectTypeBtn comment said the first-level code serves only the check. The confirm button comment mentions refreshing the summary, which still holds, but the summary now comes from confirmed values.

Nothing a caller relies on changes. myClick keeps its signature for the generated binding, the activity is still started with a plain intent, and search sends the same four parts in the same order. The codes it sends still change only through the two buttons.

A test should pin down the three scenarios from the code. First, confirm city A, tap city B, dismiss, reopen: the header reads A, A is marked, and the county grid holds A's children. Second, confirm a type, tap another first-level type, dismiss, confirm a region: the summary names the confirmed type. Third, confirm 全部 at the county level, reopen: 全部 is marked and the village grid holds only 全部. For a length-9 user, opening the region popup should leave every grid exactly as getAdminData built it.

@@ -99,10 +99,10 @@
     GridViewAdapter firstLevelAdapter;
     GridViewAdapter secondLevelAdapter;
     /**
-     * firstProjectData holds the whole type tree from getRemoteData; secondProjectData is the
-     * child list of the first-level type tapped last.
-     */
-    List<ProjectTypeBean.MessageBean> firstProjectData;
+     * firstProjectData holds the whole type tree from getRemoteData and is empty until it arrives;
+     * secondProjectData is the child list of the first-level type currently selected in the popup.
+     */
+    List<ProjectTypeBean.MessageBean> firstProjectData = new ArrayList<>();
     List<ProjectTypeBean.MessageBean.LstChildrenBean> secondProjectData;
     /**
      * Region code sent by search: it starts as the user's own code and is recomputed only when the
@@ -139,13 +139,33 @@
     List<Map<String, String>> countyDataList = new ArrayList<>();
     List<Map<String, String>> villageDataList = new ArrayList<>();
     /**
-     * Current region selection: the names feed the summary text and the codes feed the confirm
-     * button's choice of adminCode.
+     * Current region selection in the popup: the names feed the popup header and the codes feed
+     * the confirm button's choice of adminCode. Taps change them freely; opening the popup resets
+     * them to the confirmed copies below.
      */
     String city = "", county = "", village = "";
     String cityCode = "", countyCode = "", villageCode = "";
     String projectFirstType = "";
     String projectSecondType = "";
+    /**
+     * Last confirmed region selection, written by getAdminData and by the region confirm button;
+     * the summary line is built from these only.
+     */
+    String confirmedCity = "", confirmedCounty = "", confirmedVillage = "";
+    String confirmedCityCode = "", confirmedCountyCode = "", confirmedVillageCode = "";
+    /**
+     * Last confirmed type selection; its second-level code is projectTypeCode itself.
+     */
+    String confirmedFirstType = "", confirmedSecondType = "", confirmedFirstTypeCode = "";
+    /**
+     * Items of the first-level type grid, kept so that opening the popup can mark the confirmed
+     * type again.
+     */
+    List<Map<String, String>> firstLevelDataList = new ArrayList<>();
+    /**
+     * Header of the region popup showing the names picked so far.
+     */
+    TextView selectedTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +219,8 @@
                 if (adminPop.isShowing()) {
                     adminPop.dismiss();
                 } else {
+                    // Drops taps that were never confirmed before the popup is shown again.
+                    restoreAdminSelection();
                     adminPop.showAsDropDown(administrativeRegionLayout);
                 }
                 break;
@@ -213,6 +235,7 @@
                 if (projectPop.isShowing()) {
                     projectPop.dismiss();
                 } else {
+                    restoreProjectTypeSelection();
                     projectPop.showAsDropDown(projectTypeLayout);
                 }
                 break;
@@ -287,7 +310,7 @@
         //地区
         adminPop = new MyPopupWindow(administrativeRegionLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         View adminView = LayoutInflater.from(this).inflate(R.layout.view_administration_region, null);
-        TextView selectedTv = adminView.findViewById(R.id.selectedTv);
+        selectedTv = adminView.findViewById(R.id.selectedTv);
         MyGridView cityView = adminView.findViewById(R.id.cityView);
         MyGridView countyView = adminView.findViewById(R.id.countyView);
         MyGridView villageView = adminView.findViewById(R.id.villageView);
@@ -339,22 +362,8 @@
                 projectSecondType = "";
                 projectTypeSecondCode = "";
                 //选中对应的二级目录
-                secondProjectData = new ArrayList<>();
-                for (int i = 0; i < firstProjectData.size(); i++) {
-                    if (map.get("code").equals(firstProjectData.get(i).getProject_Type_ID())) {
-                        secondProjectData = firstProjectData.get(i).getLstChildren();
-                    }
-                }
-
-                List<Map<String, String>> mapList = new ArrayList<>();
-                for (int i = 0; i < secondProjectData.size(); i++) {
-                    Map<String, String> secondMap = new HashMap<>();
-                    secondMap.put("name", secondProjectData.get(i).getProject_Type_Name());
-                    secondMap.put("code", secondProjectData.get(i).getProject_Type_ID());
-                    mapList.add(secondMap);
-                }
                 // Replaces the second-level list with the children of the tapped type.
-                secondLevelAdapter.setData(mapList);
+                secondLevelAdapter.setData(secondTypeItemsOf(projectTypeFirstCode));
                 Log.e("选择的项目类型", projectTypeCode + "=====" + map.get("name"));
                 firstLevelAdapter.notifyDataSetChanged();
             }
@@ -386,14 +395,16 @@
                     ToastUtil.show(ProjectProgressSearchActivity.this, "请选择二级目录中的项目类型");
                     return;
                 }
-                // Only the second-level code is sent; the first-level code serves just the check
-                // above.
+                // Only the second-level code is sent; the first-level code serves the check above
+                // and restoring the popup when it opens again.
                 projectTypeCode = projectTypeSecondCode;
+                confirmedFirstTypeCode = projectTypeFirstCode;
+                confirmedFirstType = projectFirstType;
+                confirmedSecondType = projectSecondType;
                 Log.e("hahahha", projectTypeCode);
                 projectPop.dismiss();
-                // Same summary format as the region confirm button: type names, a semicolon, then
-                // the region names.
-                conditionTv.setText("已选条件：" + projectFirstType + projectSecondType + "；" + city + county + village);
+                // The summary uses confirmed values only, so region taps not yet confirmed stay out.
+                updateConditionText();
             }
         });
         //市
@@ -420,29 +431,9 @@
                 county = "";
                 selectedTv.setText(map.get("name"));
                 cityAdapter.notifyDataSetChanged();
-                List<Map<String, String>> mapList = new ArrayList<>();
                 // 全部 with an empty code comes first; picking it leaves countyCode empty, and the
                 // confirm button then falls back to the city code.
-                Map<String, String> QBMap = new HashMap<>();
-                QBMap.put("name", "全部");
-                QBMap.put("code", "");
-                mapList.add(QBMap);
-                // If the tapped code matches no city in cityListBean, such as the root entry
-                // listed for two-character users, countyBean stays empty and only 全部 is shown.
-                countyBean = new ArrayList<>();
-                for (int i = 0; i < cityListBean.size(); i++) {
-                    if (cityListBean.get(i).getAdmin_Div_Code().equals(map.get("code"))) {
-                        countyBean = cityListBean.get(i).getListChildren();
-                        break;
-                    }
-                }
-                for (int i = 0; i < countyBean.size(); i++) {
-                    Map<String, String> map2 = new HashMap<>();
-                    map2.put("name", countyBean.get(i).getAdmin_Div_Name());
-                    map2.put("code", countyBean.get(i).getAdmin_Div_Code());
-                    mapList.add(map2);
-                }
-                countyAdapter.setData(mapList);
+                countyAdapter.setData(countyItemsOf(cityCode));
                 // The village grid stays empty until a county is tapped.
                 villageAdapter.setData(new ArrayList<Map<String, String>>());
             }
@@ -466,27 +457,7 @@
                 village = "";
                 selectedTv.setText(city + county);
                 countyAdapter.notifyDataSetChanged();
-                // 全部 (code "") matches no county unless one has an empty code, so the village grid
-                // then gets only its own 全部 entry.
-                villageBean = new ArrayList<>();
-                for (int i = 0; i < countyBean.size(); i++) {
-                    if (countyBean.get(i).getAdmin_Div_Code().equals(map.get("code"))) {
-                        villageBean = countyBean.get(i).getListChildren();
-                        break;
-                    }
-                }
-                List<Map<String, String>> mapList = new ArrayList<>();
-                Map<String, String> QBMap = new HashMap<>();
-                QBMap.put("name", "全部");
-                QBMap.put("code", "");
-                mapList.add(QBMap);
-                for (int i = 0; i < villageBean.size(); i++) {
-                    Map<String, String> map2 = new HashMap<>();
-                    map2.put("name", villageBean.get(i).getAdmin_Div_Name());
-                    map2.put("code", villageBean.get(i).getAdmin_Div_Code());
-                    mapList.add(map2);
-                }
-                villageAdapter.setData(mapList);
+                villageAdapter.setData(villageItemsOf(countyCode));
             }
         });
         //乡镇
@@ -524,8 +495,10 @@
                 } else {
                     adminCode = villageCode;
                 }
-                // Refreshes the summary line; search still has to be started separately.
-                conditionTv.setText("已选条件：" + projectFirstType + projectSecondType + "；" + city + county + village);
+                commitAdminSelection();
+                // Refreshes the summary line from confirmed values; search still has to be started
+                // separately.
+                updateConditionText();
                 Log.e("选择的河道级别", "选择的政区编号" + adminCode);
             }
         });
@@ -579,7 +552,8 @@
                                 map.put("code", firstProjectData.get(i).getProject_Type_ID());
                                 mapList.add(map);
                             }
-                            firstLevelAdapter.setData(mapList);
+                            firstLevelDataList = mapList;
+                            firstLevelAdapter.setData(firstLevelDataList);
                         } else {
                             ToastUtil.show(ProjectProgressSearchActivity.this, "获取项目类型失败：" + jsonObject.getString("message"));
                         }
@@ -733,6 +707,171 @@
             // is pressed.
             selfAdminCode = shortVillageCode;
         }
+        // The preset (or empty) selection counts as confirmed until the user confirms another.
+        commitAdminSelection();
+    }
+
+    /**
+     * Copies the current region selection into the confirmed fields.
+     */
+    private void commitAdminSelection() {
+        confirmedCity = city;
+        confirmedCounty = county;
+        confirmedVillage = village;
+        confirmedCityCode = cityCode;
+        confirmedCountyCode = countyCode;
+        confirmedVillageCode = villageCode;
+    }
+
+    /**
+     * Shows the confirmed type names, a semicolon, then the confirmed region names.
+     */
+    private void updateConditionText() {
+        conditionTv.setText("已选条件：" + confirmedFirstType + confirmedSecondType + "；" + confirmedCity + confirmedCounty + confirmedVillage);
+    }
+
+    /**
+     * Sets status to "true" on the item whose code matches and "false" on all others. An empty
+     * name means nothing is chosen, so no item is marked, not even 全部 with its empty code.
+     */
+    private void markSelected(List<Map<String, String>> items, String code, String name) {
+        for (Map<String, String> item : items) {
+            boolean selected = !name.equals("") && code.equals(item.get("code"));
+            item.put("status", selected ? "true" : "false");
+        }
+    }
+
+    /**
+     * Returns 全部 with an empty code followed by the counties of the given city, and points
+     * countyBean at those counties. A code that matches no city in cityListBean, such as the root
+     * entry listed for two-character users, leaves countyBean empty and only 全部 is returned.
+     */
+    private List<Map<String, String>> countyItemsOf(String code) {
+        List<Map<String, String>> mapList = new ArrayList<>();
+        Map<String, String> QBMap = new HashMap<>();
+        QBMap.put("name", "全部");
+        QBMap.put("code", "");
+        mapList.add(QBMap);
+        countyBean = new ArrayList<>();
+        for (int i = 0; i < cityListBean.size(); i++) {
+            if (cityListBean.get(i).getAdmin_Div_Code().equals(code)) {
+                countyBean = cityListBean.get(i).getListChildren();
+                break;
+            }
+        }
+        for (int i = 0; i < countyBean.size(); i++) {
+            Map<String, String> map = new HashMap<>();
+            map.put("name", countyBean.get(i).getAdmin_Div_Name());
+            map.put("code", countyBean.get(i).getAdmin_Div_Code());
+            mapList.add(map);
+        }
+        return mapList;
+    }
+
+    /**
+     * Returns 全部 with an empty code followed by the villages of the given county, and points
+     * villageBean at those villages. 全部 (code "") matches no county unless one has an empty code,
+     * so the village grid then gets only its own 全部 entry.
+     */
+    private List<Map<String, String>> villageItemsOf(String code) {
+        villageBean = new ArrayList<>();
+        for (int i = 0; i < countyBean.size(); i++) {
+            if (countyBean.get(i).getAdmin_Div_Code().equals(code)) {
+                villageBean = countyBean.get(i).getListChildren();
+                break;
+            }
+        }
+        List<Map<String, String>> mapList = new ArrayList<>();
+        Map<String, String> QBMap = new HashMap<>();
+        QBMap.put("name", "全部");
+        QBMap.put("code", "");
+        mapList.add(QBMap);
+        for (int i = 0; i < villageBean.size(); i++) {
+            Map<String, String> map = new HashMap<>();
+            map.put("name", villageBean.get(i).getAdmin_Div_Name());
+            map.put("code", villageBean.get(i).getAdmin_Div_Code());
+            mapList.add(map);
+        }
+        return mapList;
+    }
+
+    /**
+     * Returns the second-level items of the given first-level type and points secondProjectData at
+     * them; an unknown or empty code gives an empty list.
+     */
+    private List<Map<String, String>> secondTypeItemsOf(String code) {
+        secondProjectData = new ArrayList<>();
+        for (int i = 0; i < firstProjectData.size(); i++) {
+            if (code.equals(firstProjectData.get(i).getProject_Type_ID())) {
+                secondProjectData = firstProjectData.get(i).getLstChildren();
+            }
+        }
+        List<Map<String, String>> mapList = new ArrayList<>();
+        for (int i = 0; i < secondProjectData.size(); i++) {
+            Map<String, String> secondMap = new HashMap<>();
+            secondMap.put("name", secondProjectData.get(i).getProject_Type_Name());
+            secondMap.put("code", secondProjectData.get(i).getProject_Type_ID());
+            mapList.add(secondMap);
+        }
+        return mapList;
+    }
+
+    /**
+     * Puts the region popup back to the last confirmed selection, so taps that were never
+     * confirmed do not reappear when it opens again. Levels fixed by the user's own code keep the
+     * grids getAdminData built for them.
+     */
+    private void restoreAdminSelection() {
+        city = confirmedCity;
+        county = confirmedCounty;
+        village = confirmedVillage;
+        cityCode = confirmedCityCode;
+        countyCode = confirmedCountyCode;
+        villageCode = confirmedVillageCode;
+        selectedTv.setText(city + county + village);
+        int level = selfAdminCode.length();
+        if (level >= 9) {
+            return;
+        }
+        if (level < 4) {
+            markSelected(cityDataList, cityCode, city);
+            cityAdapter.notifyDataSetChanged();
+        }
+        if (city.equals("")) {
+            // No city chosen: both lower grids stay empty, as before the first city tap.
+            countyAdapter.setData(new ArrayList<Map<String, String>>());
+            villageAdapter.setData(new ArrayList<Map<String, String>>());
+            return;
+        }
+        if (level < 6) {
+            List<Map<String, String>> countyItems = countyItemsOf(cityCode);
+            markSelected(countyItems, countyCode, county);
+            countyAdapter.setData(countyItems);
+        }
+        if (county.equals("")) {
+            villageAdapter.setData(new ArrayList<Map<String, String>>());
+            return;
+        }
+        List<Map<String, String>> villageItems = villageItemsOf(countyCode);
+        markSelected(villageItems, villageCode, village);
+        villageAdapter.setData(villageItems);
+    }
+
+    /**
+     * Puts the type popup back to the last confirmed selection, discarding taps that were never
+     * confirmed with the button.
+     */
+    private void restoreProjectTypeSelection() {
+        projectTypeFirstCode = confirmedFirstTypeCode;
+        projectTypeSecondCode = projectTypeCode;
+        projectFirstType = confirmedFirstType;
+        projectSecondType = confirmedSecondType;
+        markSelected(firstLevelDataList, projectTypeFirstCode, projectFirstType);
+        firstLevelAdapter.notifyDataSetChanged();
+        List<Map<String, String>> secondItems = projectFirstType.equals("")
+                ? new ArrayList<Map<String, String>>() : secondTypeItemsOf(projectTypeFirstCode);
+        markSelected(secondItems, projectTypeSecondCode, projectSecondType);
+        secondLevelAdapter.setData(secondItems);
     }
 
     @Override
